Filling the flight search list does more work on the main thread than it needs to. For every dated group it looks up the same title text again. It lets the list grow piece by piece, then pushes nearly every row along to fit the tab row in second place. When results are loaded again over a list already on screen, many flight rows are inflated afresh instead of being reused. Please make filling and refilling cheaper for long results. Row order, texts and the no-data case must stay exactly as they are; holding a few more detached rows in memory is acceptable.

The work in question is the second half of initData, once a stored result has been found. It walks the date groups, appends a title for each dated group and then that group's results, and finally adds the tips and tab rows. All of it touches mItems, the adapter and string resources directly, so it runs on the main thread, and its cost follows the number of groups and results.

Three things in that walk are wasteful. The first is getString(R.string.nature_day), which sits inside the loop and fetches the same pattern for each dated group. Nothing about the pattern depends on the group; only dateStr does. One lookup before the loop is enough, and String.format keeps producing each title as it does today.

The second is how the list is filled. mItems receives one title or one addAll at a time with no hint of the final size, so on a first fill its backing array has to be enlarged and copied as the groups arrive. Then, when there is at least one result, mItems.add(1, new ModelSearchFlightTab()) moves every row except the first up by one. Each of these is a plain array copy, so I don't want to oversell it, but it is work whose outcome is knowable before the first row goes in.

The third matters when initData runs on a list that is already displayed, which its public signature allows. It ends in notifyDataSetChanged, and the adapter set up in initView is given no stable ids there. In that situation RecyclerView treats every attached row as invalid and sends it to its recycled view pool, which keeps five holders per view type by default. If nine flight rows are attached, five are kept and four are dropped, and the next layout inflates those four again. Inflation is far dearer than binding, so of the three this is probably the most noticeable.

The obvious alternative for the refill is DiffUtil with fine-grained notifications. I am not taking it. The titles are new objects on every run, and whether Result compares by content is something I would still have to check; if it compares by identity, and the stored object is read afresh each time, the comparison would find everything changed and only add cost. It would also bring item animations that the screen does not have today. Keeping notifyDataSetChanged and letting the pool hold more rows gives the gain without a visible difference.

Moving the building to a background thread is another option, and I reject it as well. Anyone calling initData can currently rely on the list being filled when it returns, and the views are only bound between onCreateView and onDestroyView. A late result would need guarding against a destroyed view, which is a lot of new risk for this gain.

So the plan is to learn the number of results first. A small countResults adds up the sizes of the groups, skipping null lists. It visits groups, not individual results, so it is cheap. The count answers two questions at once: how much room mItems needs, and whether the tab belongs in second place or at the end. The present code only learns the second answer from isList after the loop has finished, which is exactly why it has to insert afterwards.

With the count known, ensureCapacity gets the results, plus one possible title per group, plus two for the tab and the tips. That is an upper bound, since a group whose date is 0 gets no title; a slot or two left empty is harmless. Then addFlightRows appends everything in its final order.

The delicate part is the tab's place. Index 1 means after the first row, whatever that row is, and not after the first title. Usually the first row is a title, so the tab follows when the list has just reached size one and there are results somewhere. If the first group that contributes anything has no date, the first row is a flight result, and the tab has to go between that result and the rest of its group. I handle that by adding the first result, then the tab, then the remainder through subList.

Take two dated groups A and B, holding r1 and r2. The present lines build A, r1, B, r2, tips and then insert the tab, giving A, tab, r1, B, r2, tips. The new lines count two results, reserve 2 + 2 + 2 = 6 slots, and append those same six rows in that order directly. The pattern is fetched once instead of twice, and nothing is shifted.

Now take a first group dated 0 with r1 and r2, followed by a dated B with r3. Today the list becomes r1, r2, B, r3, tips and then r1, tab, r2, B, r3, tips. In the new code the list is empty when the first group arrives, so r1 and the tab go in, then r2, then B and r3, and the tips come last: the same six rows. A leading dated group with no results also works out the same. Its title is the first row, the tab follows it, and the next title comes after that.

When no group has a result, the titles still go in, the tab is appended at the end and the no-data view is shown, as now. A null or empty group list leads to the tab alone and the same no-data view. Both cases can share the one remaining else branch, because an empty group list simply contributes no titles. The nested else disappears, and its explanation belongs above the condition.

For the pool I need the view type the adapter gives to flight results. Hard-coding it from the registration order in initView would break silently if someone reordered those calls, so I ask the adapter with getItemViewType at the position of the first result, which addFlightRows returns. In the two examples that position is 2 and 0. The limit of 15 is my judgement of more rows than a phone shows at once; the cost is that up to that many detached rows may stay in memory while the list lives. Titles, tabs and tips keep the default. The limit is set before notifyDataSetChanged, so it is in force by the time the following layout recycles the old rows.

ActivityFlightSearch passes this fragment's class and an argument to switchFragment, so the class, its implicit constructor and the initData signature all stay as they are. A test should pin the row order for both examples above, for a leading dated group without results, for groups that are all empty, and for an empty group list. A second check could attach more than five flight rows, call initData again with results, and assert that FlightSearchResultAdapter creates no more holders than the first layout needed, as long as no more than 15 are attached.

@@ -47,6 +47,16 @@
 
 public class FragmentFlightSearch extends FragmentBase {
 
+    /**
+     * Rows that belong to no date group: the tab row and the tips row.
+     */
+    private static final int EXTRA_ROWS = 2;
+    /**
+     * How many detached flight rows the RecyclerView may keep for reuse. Its default is five per
+     * view type, and rows beyond that are inflated again whenever the whole list is refreshed.
+     */
+    private static final int RESULT_ROW_POOL_SIZE = 15;
+
     @BindView(R.id.rcFlightSearch)
     RecyclerView mRcFlightSearch;
     private MultiTypeAdapter mFlightSearchAdapter;
@@ -74,6 +84,17 @@
         mRcFlightSearch.setAdapter(mFlightSearchAdapter);
     }
 
+    /**
+     * Lets the flight rows on screen survive a full refresh. The view type is asked of the adapter,
+     * so it does not depend on the order of the register calls.
+     *
+     * @param resultPosition position in mItems of any flight result
+     */
+    private void keepResultRows(int resultPosition) {
+        int viewType = mFlightSearchAdapter.getItemViewType(resultPosition);
+        mRcFlightSearch.getRecycledViewPool().setMaxRecycledViews(viewType, RESULT_ROW_POOL_SIZE);
+    }
+
     private void showNoDataView() {
         // The stub replaces itself with its layout on inflate, which then shows the no-data
         // message.
@@ -84,6 +105,20 @@
     }
 
     /**
+     * Adds up the results of all date groups; a group without a list counts as empty.
+     */
+    private int countResults(List<Flight> flights) {
+        int count = 0;
+        for (Flight flight : flights) {
+            List<Result> flightList = flight.getList();
+            if (flightList != null) {
+                count += flightList.size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Requires initView first, since it clears and fills mItems; with no stored result it returns
      * without notifying the adapter.
      */
@@ -99,39 +134,62 @@
             return;
         }
         ListBean resultListBean = searchResultBo.getList();
-        boolean isList = false;
-        if (resultListBean != null && resultListBean.getFlights() != null && resultListBean.getFlights().size() != 0) {
-            for (Flight flight : resultListBean.getFlights()) {
-                if (flight.getDate() != 0) {
-                    // Flight dates are in seconds, multiplied by 1000 to milliseconds, and shown
-                    // as MM.dd inside the "nature day" title.
-                    String dateStr = DateFormatUtils.format("MM.dd", flight.getDate() * 1000L);
-                    mItems.add(new ModelSearchFlightTitle(String.format(getString(R.string.nature_day), dateStr)));
+        List<Flight> flights = resultListBean == null ? null : resultListBean.getFlights();
+        // Counted up front, so that the list is sized once and the tab row's place is known.
+        int resultCount = flights == null ? 0 : countResults(flights);
+        int firstResult = -1;
+        if (flights != null) {
+            mItems.ensureCapacity(resultCount + flights.size() + EXTRA_ROWS);
+            firstResult = addFlightRows(flights, resultCount > 0);
+        }
+        // With no result in any group the list keeps the titles, adds the tab row at the end, and
+        // shows the no-data view.
+        if (resultCount > 0) {// 有符合条件的航班
+            mItems.add(new ModelSearchFlightTips(getString(R.string.flight_search_tips)));
+            keepResultRows(firstResult);
+        } else {
+            mItems.add(new ModelSearchFlightTab());
+            showNoDataView();
+        }
+        mFlightSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends titles and results to the empty mItems in display order. If there are results, the
+     * tab row goes right after the first row: with titles A and B holding results r1 and r2, the
+     * order is A, tab, r1, B, r2.
+     *
+     * @return position of the first result, or -1 if there is none
+     */
+    private int addFlightRows(List<Flight> flights, boolean hasResults) {
+        String titleFormat = getString(R.string.nature_day);
+        int firstResult = -1;
+        for (Flight flight : flights) {
+            if (flight.getDate() != 0) {
+                // Flight dates are in seconds, multiplied by 1000 to milliseconds, and shown
+                // as MM.dd inside the "nature day" title.
+                String dateStr = DateFormatUtils.format("MM.dd", flight.getDate() * 1000L);
+                mItems.add(new ModelSearchFlightTitle(String.format(titleFormat, dateStr)));
+                if (hasResults && mItems.size() == 1) {
+                    mItems.add(new ModelSearchFlightTab());
                 }
-                List<Result> flightList = flight.getList();
-                if (flightList != null && flightList.size() != 0) {
-                    // Set when any date group has at least one result, even if the others are
-                    // empty.
-                    isList = true;
+            }
+            List<Result> flightList = flight.getList();
+            if (flightList != null && flightList.size() != 0) {
+                if (firstResult < 0) {
+                    firstResult = mItems.size();
+                }
+                if (mItems.isEmpty()) {
+                    // No title came before, so the first result is the row the tab follows.
+                    mItems.add(flightList.get(0));
+                    mItems.add(new ModelSearchFlightTab());
+                    mItems.addAll(flightList.subList(1, flightList.size()));
+                } else {
                     mItems.addAll(flightList);
                 }
             }
-            if (isList) {// 有符合条件的航班
-                mItems.add(new ModelSearchFlightTips(getString(R.string.flight_search_tips)));
-                // The tab row is inserted at index 1, right after the first row: with titles A and
-                // B holding results r1 and r2, the order becomes A, tab, r1, B, r2, tips.
-                mItems.add(1, new ModelSearchFlightTab());
-            } else {
-                // With no result in any group the list keeps the titles, adds the tab row at the
-                // end, and shows the no-data view.
-                mItems.add(new ModelSearchFlightTab());
-                showNoDataView();
-            }
-        } else {
-            mItems.add(new ModelSearchFlightTab());
-            showNoDataView();
-        }
-        mFlightSearchAdapter.notifyDataSetChanged();
+        }
+        return firstResult;
     }
 
     @Override
